Key feedback that the user has switched on in the keyboard can go missing without any sign. With key sounds on and the ringer in normal mode, typing is still silent if the system's touch sounds are off. With vibration on and the system keyboard tap selected, nothing is felt if the view handed in is missing, not attached to a window, or has haptic feedback disabled. The keyboard's own switches should decide: key sounds play regardless of the system touch sound setting, and a tap that cannot be performed becomes a short vibration. Ringer handling and custom vibration lengths stay as they are.

Both halves of this class check the keyboard's own switch first and then hand over to a platform call that has further conditions of its own. When one of those conditions fails, the platform does nothing and the code does not notice. From the user's side, a setting that reads "on" has no effect, and nothing on the keyboard's settings explains why.

For sound, performAudioFeedback returns early unless soundOn and ringerNormal both hold, and then calls audioManager.playSoundEffect(effect). That one-argument form consults the system's touch sounds setting and stays silent when it is off. Many people turn touch sounds off because they dislike clicks in menus, yet still want them while typing. The class comment names only the ringer as a condition, so the extra dependency looks unintended. The haptic side already passes FLAG_IGNORE_GLOBAL_SETTING, which shows that the keyboard's setting is meant to win over the global one.

The two-argument playSoundEffect takes a volume and does not look at the touch sounds setting. A volume of -1 asks the platform for its default effect level, so I need not invent a loudness or add a preference for it. I prefer this to reading the system setting and working around it, which would need a Context at key press time and more code for the same result. The ringer check stays in front, so a phone on silent or vibrate still makes no key sound.

For vibration, a negative vibrationLength selects the system tap. The present code skips it when the view is null, and otherwise calls view.performHapticFeedback and drops the boolean it returns. That result is false when the view is not attached to a window, and also when haptic feedback is disabled on the view, because only the global setting is overridden. The input method service passes emojiPanel2 here; whether that panel is always attached when a key is pressed still has to be checked, but this method should not depend on it.

I therefore treat the return value as the answer to whether the tap happened, and fall back to the vibrator when it did not. Adding FLAG_IGNORE_VIEW_SETTING covers the attached view with haptics disabled, so it gets the real system tap and not an imitation. For a null or detached view no flag can help, and a short pulse is the nearest thing available. I choose 20 milliseconds because it should feel like a key tap without running into the next key. Always using the vibrator would be simpler, but it would throw away the device's tuned tap for everyone on the -1 setting, which is exactly what that setting promises.

Two examples show the difference. Take code 97 with soundOn and ringerNormal true and system touch sounds off: both versions reach the default case and pick FX_KEYPRESS_STANDARD, but the present call is silent while the new one plays it with volume -1f. Now take vibrateOn true, vibrationLength -1 and a detached view: today performHapticFeedback on the view returns false, the result is lost and nothing is felt. With the change the false result leads to vibrate(20). With vibrationLength 35, both versions ask the vibrator for 35 milliseconds and never touch the view.

The edge cases mostly come down to not vibrating twice and not failing where the code is quiet today. The pulse is used only when the tap reports false, so a successful tap is never doubled. A device without a vibrator service still gets no call, because the null check moves into a small helper shared by the custom length and the fallback. Recent Android versions restrict which apps may ignore the global touch feedback setting; if the tap is refused there and reports false, the fallback is tried, and the platform still has the last word on whether that pulse is felt. The permission needed for the pulse is the one custom lengths already need, so it is probably declared.

The public signatures stay the same, so the calls in the input method service compile and behave as before apart from the feedback that used to vanish. The class comment does need attention: it says that -1 uses the system's keyboard tap, which is no longer the whole story. I also want both public methods to state which conditions count, so that nobody later swaps the sound call back to the shorter form because it looks equivalent.

A test with a mocked AudioManager should pin down that the two-argument call is made with -1f when the ringer is normal, and that nothing is called when sound is off or the ringer is not normal. On the haptic side, a view returning true must leave the vibrator alone, while a null view and a view returning false must each give exactly one 20 millisecond pulse. A custom length should reach the vibrator unchanged without any call on the view, and with vibrateOn false neither should be used.

@@ -8,11 +8,18 @@
 import android.view.View;
 
 /**
- * Key click sound and vibration of the keyboard. Sound plays only while the ringer is in normal
- * mode; a vibration length of "-1" uses the system's keyboard tap.
+ * Key click sound and vibration of the keyboard. The keyboard's own settings decide about both, not
+ * the system's touch sound setting or the state of the view passed in. Sound plays only while the
+ * ringer is in normal mode; a vibration length of "-1" uses the system's keyboard tap, or a short
+ * pulse of the vibrator where the tap cannot be performed.
  */
 public class AudioAndHapticFeedbackManager {
     private static final AudioAndHapticFeedbackManager INSTANCE = new AudioAndHapticFeedbackManager();
+
+    /** Makes the platform play a sound effect at its default level. */
+    private static final float DEFAULT_EFFECT_VOLUME = -1f;
+    /** Length of the pulse that stands in for a system tap that was not performed. */
+    private static final long FALLBACK_TAP_MILLIS = 20;
 
     private AudioManager audioManager;
     private Vibrator vibrator;
@@ -46,6 +53,10 @@
         ringerNormal = audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    /**
+     * Plays the click for a key code if key sounds are on and the ringer is in normal mode. The
+     * system's touch sound setting is deliberately left out of account.
+     */
     public void performAudioFeedback(int code) {
         if (!soundOn || !ringerNormal) {
             return;
@@ -65,20 +76,35 @@
                 effect = AudioManager.FX_KEYPRESS_STANDARD;
                 break;
         }
-        audioManager.playSoundEffect(effect);
+        // The variant without a volume stays silent when the system's touch sounds are off.
+        audioManager.playSoundEffect(effect, DEFAULT_EFFECT_VOLUME);
     }
 
+    /**
+     * Vibrates for a key press if vibration is on. The view is only used for the system's keyboard
+     * tap; if it is missing or cannot perform the tap, the vibrator gives a short pulse.
+     */
     public void performHapticFeedback(View view) {
         if (!vibrateOn) {
             return;
         }
-        if (vibrationLength < 0) {
-            if (view != null) {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-        } else if (vibrator != null) {
-            vibrator.vibrate(vibrationLength);
+        if (vibrationLength >= 0) {
+            vibrate(vibrationLength);
+        } else if (!performSystemTap(view)) {
+            vibrate(FALLBACK_TAP_MILLIS);
+        }
+    }
+
+    /** Returns false if the tap was not performed, as with a view not attached to a window. */
+    private static boolean performSystemTap(View view) {
+        return view != null && view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    private void vibrate(long millis) {
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
         }
     }
 }
